Local class group lists always come lowest number first, so a limited list never starts with the senior groups. Callers should be able to ask for the highest numbers first, with groups that have no number still last. Existing calls must keep today's order.

The background query sorts on three keys with fixed directions, set by booleanArrayOf(false, true, true). The first key puts names with a nonzero numeric prefix ahead of the rest, the second orders by that number, and the third orders by the lowercased name. Neither data nor fetchDataAsync takes anything besides a database and a limit, so a screen that wants the oldest year groups at the top has no way to say so.

Reversing the list in the caller is not a substitute. The limit goes into the same query options as the sort, so it probably cuts the list after sorting. With "7G", "12" and "Art" and a limit of 1, today's result is just 7G, and no reordering afterwards brings 12 back. Reversing the full list would also give Art, 12, 7G, which moves the unnumbered name to the front. The direction therefore has to be chosen where the query is built.

I turn only the second key round. For the same three names without a tight limit, the present order is 7G, 12, Art; with highest first it becomes 12, 7G, Art. With a limit of 1 it gives 12. Leaving the third key ascending means 12A still precedes 12B, which reads better than a fully mirrored list, and unnumbered names remain alphabetical at the end. Passing false yields exactly the directions used now, so the existing two-argument data keeps its order. I add the choice as an overload because that method is an override and its signature has to stay as it is.

Both forms return the same observableData, so a highest-first request also replaces what observers of the ordinary list see. That already holds for two calls with different limits, but it deserves a remark on the new overload. The comments describing the order need to cover both directions. A test should pin down the three-name example both ways, the limit of 1, and two names sharing a number.

@@ -64,7 +64,7 @@
         ) as LiveData<RepositoryResult<*>>
     }
 
-    private fun fetchDataAsync(database: Long, limit: Int) {
+    private fun fetchDataAsync(database: Long, limit: Int, highestFirst: Boolean) {
         app.runInBackground {
             val results = ArrayList<ClassGroup>()
 
@@ -73,7 +73,7 @@
 
             /*
              * Sorting class groups, so that right order can be achieved.
-             * i.e. "7G", "12" instead of "12", "7G".
+             * i.e. "7G", "12" instead of "12", "7G", unless highestFirst asks for the latter.
              * */
             options.setColumns(
                 arrayOf(
@@ -85,8 +85,9 @@
 
             // The first key is descending, so names whose numeric prefix is nonzero come first.
             // For "7G", "12" and "Art", SQLite casts give (1,7), (1,12) and (0,0), so the order is
-            // 7G, 12, Art.
-            options.setAscs(booleanArrayOf(false, true, true))
+            // 7G, 12, Art. With highestFirst only the number key is turned round, which gives
+            // 12, 7G, Art; the third key, the lowercased name, is ascending either way.
+            options.setAscs(booleanArrayOf(false, !highestFirst, true))
 
             options.setLimit(limit)
 
@@ -100,7 +101,17 @@
 
     override fun data(database: Long, limit: Int): LiveData<List<ClassGroup>> {
         // The returned LiveData may still hold the previous list until the background query posts.
-        fetchDataAsync(database, limit)
+        fetchDataAsync(database, limit, highestFirst = false)
+        return observableData
+    }
+
+    /**
+     * Like the two-argument data, but highestFirst puts the highest class numbers at the top, before
+     * the limit applies. Names without a number stay last. The returned LiveData is the shared one,
+     * so observers of the two-argument data receive this list too.
+     */
+    fun data(database: Long, limit: Int, highestFirst: Boolean): LiveData<List<ClassGroup>> {
+        fetchDataAsync(database, limit, highestFirst)
         return observableData
     }
 
